The play-mates list gives no way to react to a tap on a player's avatar. The only interaction is a tap on the whole row, and the adapter's getItem hands back only the row position, not the player. Screens that show this list, such as the top game fans view, should be able to open a player's profile when the avatar is tapped. The callback should receive both the row position and the player shown there. Screens that never ask for avatar taps must behave exactly as now, with taps on the avatar still reaching the list row.

Today getView binds the avatar by passing the player's image name to the image loader with the shared headOptions and then moves on to the nickname. Nothing is attached to headImageView. A tap anywhere on the row, avatar included, probably goes to whatever item-click handling the hosting list has. That handler only gets a position. getItem returns the position itself rather than the PlayMates, so a caller that wants the player has to keep its own reference to the list and index into it.

I want an optional callback that fires when a row's avatar is tapped. It should pass the row position and the PlayMates at that position, so the caller never has to look the object up. The adapter owns the view binding, so this is where the tap has to be wired. A caller cannot reach into the MatesHolder, because its fields are private.

I could change getItem to return the PlayMates so that an item-click handler gets the object. That changes what existing callers receive from getItem and still gives no way to tell an avatar tap from a row tap. I could also expose the holder so callers attach listeners themselves. That leaks the row structure and breaks as soon as rows are recycled. A small public listener interface with a single setter on the adapter keeps the binding inside getView, where the other per-row state is already reset.

Row recycling is the main concern. When a row is created, the group layouts are hidden once and never touched again. The click state cannot be treated that way, because the captured position changes with every bind. So the listener is set on every call to getView, capturing a final copy of position and the PlayMates just fetched from matesList. A row first bound for position 3 and later recycled for position 10 must then report 10 and the player at index 10, never 3.

When no listener is set, I clear the click listener and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow touches that today fall through to the row, so a screen that never sets the callback would lose row taps on the avatar area. Forcing clickable back to false keeps the present behaviour for the existing caller, which only constructs the adapter and never sets a listener. The ImageView in the layout is probably not clickable today, but I do not want to rely on that.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with the new state at once, not only as they scroll. Passing null turns avatar taps off again. The onClick body checks the field again before calling it. Rebinding follows immediately anyway, but the extra check costs nothing and avoids calling a listener that was just cleared. The interface sits next to MatesHolder as a public nested type, so callers can implement it without a new file. Its comment explains that the PlayMates is passed because getItem only returns the position. Nothing else in getView changes. The nickname, sex icon, age parsing, last-played truncation, distance and photo marker keep their current logic, and the constructor keeps its signature, so new AllPlayMatesAdapter(context, matesList) behaves as before.

For example, take a list of five mates with no listener set. A tap on the avatar in row 2 reaches the list's own row handling exactly as now. After setOnHeadImageClickListener is called with a listener, the same tap calls onHeadImageClick(2, matesList.get(2)) and the row handler no longer sees it. After setting null again, the avatar stops being clickable and the row handler gets the tap once more.

A test should pin down a few cases. With no listener, the avatar view reports isClickable() as false after binding. With a listener, performClick on the avatar of a bound row delivers that row's position and the same PlayMates instance that matesList holds there. Binding a recycled convertView for a different position makes the click report the new position. Clearing the listener restores a non-clickable avatar on the next bind.

@@ -34,6 +34,7 @@
 	protected ImageLoader imageLoader=null;
 	private DisplayImageOptions headOptions = null;
 	private String noGamePlayedTipMsg = null;
+	private OnHeadImageClickListener headImageClickListener = null;
 	/**
 	 * The tip string and avatar display options are built once here and shared by all rows.
 	 */
@@ -44,6 +45,15 @@
 		noGamePlayedTipMsg = context.getResources().getString(R.string.no_game_played_tip_msg);
 		imageLoader = ImageLoader.getInstance();
 		headOptions = ImageOptions.initImageOptions(R.drawable.default_head_img,360);
+	}
+
+	/**
+	 * Sets the callback run when a row's avatar is tapped; null turns avatar taps off again so the
+	 * tap reaches the list row as before. Rows already on screen are rebound at once.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +108,23 @@
 		PlayMates playMates = matesList.get(position);
 		headImageName = playMates.getImage();
 		imageLoader.displayImage(headImageName, matesHolder.headImageView, headOptions);
+		// The listener is set again on every bind so a recycled row reports its current position;
+		// without a listener the avatar is made non-clickable so taps fall through to the row.
+		if(headImageClickListener != null) {
+			final int clickPosition = position;
+			final PlayMates clickMates = playMates;
+			matesHolder.headImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(headImageClickListener != null) {
+						headImageClickListener.onHeadImageClick(clickPosition, clickMates);
+					}
+				}
+			});
+		} else {
+			matesHolder.headImageView.setOnClickListener(null);
+			matesHolder.headImageView.setClickable(false);
+		}
 		matesHolder.nickTextView.getPaint().setFakeBoldText(true);
 		nickName = playMates.getNickName();
 		if(ChatHelper.isNotNull(nickName)) {
@@ -155,6 +182,14 @@
 		}
 	}
 	
+	/**
+	 * Callback for taps on a row's avatar, given the row position and the PlayMates shown there,
+	 * since getItem returns only the position.
+	 */
+	public interface OnHeadImageClickListener {
+		void onHeadImageClick(int position, PlayMates playMates);
+	}
+
 	/**
 	 * Views cached per row so a recycled row needs no further findViewById lookups.
 	 */
